The wifi MAC test only covers wifi that starts off. It shows that XPaper reads the MAC and, when none is found, switches wifi back off. Nothing pins down the more common case where the player already has wifi on. In that case the address must come back exactly as the system reports it, and the wifi the player turned on must stay on, even when no address can be read. The purchase and analytics tests also each use only one answered pay and one priced event, so a stale pay answer or a fixed event value would go unnoticed.

The suite drives XPaper through the `Console` rule, one command per line. For the wifi MAC, `wifiMacIsReadAndWifiSwitchedBackOffWhenNoneIsFound` covers two things. First it checks the default Robolectric address, 02:00:00:00:00:00. Then it gives the manager a connection info with a null MAC, disables wifi, and expects the fallback "= 000000000000" with wifi left disabled afterwards. That is the path where XPaper turns wifi on itself and has to undo it.

The opposite path has no coverage: wifi already enabled by the user. The test name itself says wifi is switched "back" off, which implies the code restores the state it found. A careless version of that logic could still disable wifi whenever no MAC is found, whatever state it started in. The present test cannot tell those two versions apart, because it always starts with wifi off.

I want a separate test, `wifiMacKeepsWifiThatWasAlreadyOn`. It enables wifi through the shadowed `WifiManager` and gives it a connection info with a distinct address, 0a:1b:2c:3d:4e:5f. It expects `getWifiMacAddress` to print "= 0a:1b:2c:3d:4e:5f" and `isWifiEnabled()` to stay true. Then it clears the MAC, still with wifi on, and expects "= 000000000000" with wifi still enabled. The first check also shows that the reported address is passed through unchanged. The existing test only ever sees the platform default, so a hard-coded default would pass it. The second check is the real point: when nothing is found, wifi that XPaper did not turn on must not be turned off. This needs `assertTrue`, which the imports lack next to `assertFalse`, so I add it.

I keep the new case out of the existing method. That method's name describes the off-to-off path, and a failure should point at the path that broke. I also set up the `WifiInfo` the same way the file already does, with `ShadowWifiInfo.newInstance()` and `shadowOf(...).setMacAddress`. That avoids any new Robolectric API.

The purchase test has a similar blind spot. `EgamePay.answerNextPay(EgamePay.PAID)` makes `buyItem 16` report `nativeBuyItemResult(1, 16)`. The name says the answer covers only the next pay. The first `buyItem 2` already shows that an unanswered pay reports 0. Still, nothing shows that a PAID answer is used up, so a second identical purchase would wrongly report success if the stub or XPaper's handling kept it. I extend the test so that a PAID `buyItem 16` reports `(1, 16)`, and the same line repeated with no answer reports `(0, 16)` with the same alias 5127299. The alias check also confirms that the item id is not affected by the earlier result.

For analytics, `umengEventValue buy sword 6` is the only priced event. It produces "onEventValue buy {ItemPrice=6, ItemName=sword} 6". A second event with different values guards against the price or name being fixed rather than taken from the command. `umengEventValue buy shield 12` should give "onEventValue buy {ItemPrice=12, ItemName=shield} 12". The map holds the same two keys, so its printed key order should match the existing expectation. Only the values change.

Under the present tests, an XPaper that always turned wifi off after a failed lookup would pass. So would one that remembered a PAID answer across purchases, or one that sent a constant value of 6. Under the new cases, the first gives "wifi enabled" false where true is expected. The second gives `nativeBuyItemResult(1, 16)` on the repeated line where `(0, 16)` is expected. The third gives "ItemPrice=6" where "ItemPrice=12" is expected.

No existing check is loosened. Each new expectation only adds lines, and the existing wifi test stays as it is.

@@ -4,6 +4,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 		assertThat(console.line("umengEvent shop sword"), containsString("log MobclickAgent: onEvent shop sword"));
 		assertThat(console.line("umengEventValue buy sword 6"),
 				containsString("log MobclickAgent: onEventValue buy {ItemPrice=6, ItemName=sword} 6"));
+		// A second priced event shows that the item name and price come from the command.
+		assertThat(console.line("umengEventValue buy shield 12"),
+				containsString("log MobclickAgent: onEventValue buy {ItemPrice=12, ItemName=shield} 12"));
 		assertThat(console.line("quit"), allOf(containsString("log EgameAgent: onPause XPaper"), containsString("log MobclickAgent: onPause XPaper")));
 	}
 
@@ -54,6 +58,10 @@
 		assertThat(console.line("buyItem 16"), allOf(containsString("pay toolsAlias=5127299"), containsString("nativeBuyItemResult(1, 16)")));
 		EgamePay.answerNextPay(EgamePay.CANCELLED);
 		assertThat(console.line("buyItem 0"), allOf(containsString("pay toolsAlias=5127283"), containsString("nativeBuyItemResult(0, 0)")));
+		// An answer covers one pay only, so the same item bought again without an answer fails.
+		EgamePay.answerNextPay(EgamePay.PAID);
+		assertThat(console.line("buyItem 16"), allOf(containsString("pay toolsAlias=5127299"), containsString("nativeBuyItemResult(1, 16)")));
+		assertThat(console.line("buyItem 16"), allOf(containsString("pay toolsAlias=5127299"), containsString("nativeBuyItemResult(0, 16)")));
 	}
 
 	@Test
@@ -82,4 +90,21 @@
 		assertThat(console.line("getWifiMacAddress"), containsString("= 000000000000"));
 		assertFalse(wifi.isWifiEnabled());
 	}
+
+	@Test
+	public void wifiMacKeepsWifiThatWasAlreadyOn() {
+		WifiManager wifi = (WifiManager) console.top().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
+		shadowOf(wifi).setConnectionInfo(info);
+		assertThat(console.line("getWifiMacAddress"), containsString("= 0a:1b:2c:3d:4e:5f"));
+		assertTrue(wifi.isWifiEnabled());
+		// XPaper did not switch wifi on here, so it must not switch it off when no MAC is found.
+		WifiInfo noMac = ShadowWifiInfo.newInstance();
+		shadowOf(noMac).setMacAddress(null);
+		shadowOf(wifi).setConnectionInfo(noMac);
+		assertThat(console.line("getWifiMacAddress"), containsString("= 000000000000"));
+		assertTrue(wifi.isWifiEnabled());
+	}
 }
